When the latest event is saved, any bundle entry that is not a plain string is stored as the text "null", so numbers and flags are lost. Numeric, boolean and other text values should be saved with their real value. Null entries and values such as nested bundles or arrays should be left out, and if no entry remains, nothing should be saved, neither event nor time.

The loop in recordEvent reads every bundle entry with params.getString(key) and passes the result straight to builder.appendQueryParameter. Bundle.getString does not convert: for a value of another type it catches the class mismatch, logs a warning and returns null. Uri.Builder does not reject that null either; it joins key and value into a string, so the query ends up with the literal text "null". The damage is silent, because the saved URI looks well formed and whoever reads it back cannot tell a lost number from a real string "null".

Take an event called purchase with value set to the double 9.99 and currency set to "USD". Under the present lines the saved string is purchase?value=null&currency=USD, assuming the key set yields the keys in that order. With the new lines it is purchase?value=9.99&currency=USD. A bundle holding only an int array under ids gives purchase?ids=null today; afterwards it gives no string at all.

I read the raw object with params.get(key) and let a small private helper decide its text. Calling String.valueOf on everything would be shorter, but it would still write "null" for null entries and would write identity strings such as [I@1b2c for arrays, which is no better than what we have. So the helper accepts CharSequence, Number and Boolean, whose toString is meaningful, and returns null for the rest, which the loop then skips. Chaining typed getters would need the type to be known in advance, which it is not here. The shape of the saved text stays a path with key=value pairs, so whatever parses it should probably cope unchanged; it does get the values as text and not in their original types.

Skipping entries opens one new case: a bundle that is not empty but has nothing worth saving. The builder would then produce just the event name without a query. I would rather save nothing, so the loop tracks whether it has appended a parameter and string becomes null otherwise. The existing TextUtils.isEmpty check already turns that away, so neither the event nor its time is written, and an earlier saved event stays in place. This is a visible difference, since such a bundle is saved today with its "null" text. An empty string is different from a missing value: it is still appended, as key= with nothing after it, just as now.

A test should pin down a long, a double and a boolean beside a string, all appearing with their own text. It should also cover a null entry and a nested bundle being absent while their neighbours survive, an empty string being kept, and a bundle made only of unsupported values leaving both preferences untouched. The description at the top says the query holds the bundle entries, which is no longer exact, so it has to name the kinds that are kept.

@@ -1,7 +1,8 @@
 /*
  * Saves the latest event and its time into preferences, and later checks whether that saved time
  * is older than the configured session timeout. The event is encoded as a URI whose path is the
- * event name and whose query holds the bundle entries. recordEvent writes only while measurement
+ * event name and whose query holds the text, number and boolean entries of the bundle; other
+ * entries are left out. recordEvent writes only while measurement
  * is not enabled; hasRecordedTime and isSessionExpired read back the stored time.
  */
 package unnamed;
@@ -35,10 +36,18 @@
                 }
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(eventName);
+                boolean hasParameter = false;
                 for (String key : params.keySet()) {
-                    builder.appendQueryParameter(key, params.getString(key));
+                    // getString gives null for anything but a String, and the builder would write
+                    // that as the text "null", so the raw value is converted here.
+                    String value = toQueryValue(params.get(key));
+                    if (value != null) {
+                        builder.appendQueryParameter(key, value);
+                        hasParameter = true;
+                    }
                 }
-                string = builder.build().toString();
+                // A bundle without any entry that can be saved is treated like an empty one.
+                string = hasParameter ? builder.build().toString() : null;
             }
             if (!TextUtils.isEmpty(string)) {
                 PreferenceStore preferences = this.measurement.preferences;
@@ -52,6 +61,15 @@
                 preferences.lastEventTime.set(l);
             }
         }
+    }
+
+    // Returns the text to save for a bundle value, or null if the value is missing or has no
+    // meaningful text form, as with nested bundles and arrays.
+    private static String toQueryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final boolean hasRecordedTime() {
